When `refresh` is given a state it cannot display, it damages the calendar before it fails. An unsupported or null `mode` only blows up at the adapter switch. By then the view already holds the new state, mode, bounds and `fixedRows`. A `minDate` later than `maxDate` is not rejected at all. The selection clamp can then move the selected date to `minDate`, which lies past `maxDate`.

A bad state should be refused up front with an `IllegalArgumentException`, leaving the view exactly as the previous refresh left it. A valid range, including one where `minDate` equals `maxDate` or a bound is missing, must keep working as before.

`refresh` snapshots the state into `tmp` and works out the page to remember. It then assigns `view.state`, `view.mode`, `view.firstDayOfWeek`, `view.minDate`, `view.maxDate` and `view.fixedRows` one after another. Only after that does it reach the switch that picks a `MonthPagerAdapter` for the mode. That switch is the only place the mode is checked. Its default branch throws `IllegalArgumentException`, and its own comment admits this happens after the view's fields have already been changed. A null mode is worse: switching on a null enum throws `NullPointerException` at the same spot, after `view.mode` has been set to null. Either way the view keeps a state it cannot display, while its adapter and pager still belong to the previous mode.

The date range has a similar gap, and there it does not even fail. The code never asks whether `minDate` comes after `maxDate`. Take `minDate` 10 March, `maxDate` 1 March, MONTHS mode and a selected date of 20 February. The clamp sees that `prevMinDate.isAfter(selectedDate)` is true and moves the selection to 10 March. The comment right above it says a date after `maxDate` is kept, so the calendar ends up with a selection outside the range it was given. `setDateRange` is probably not built for an inverted range either, but I would rather not rely on what it does with one.

I want one check on the snapshot, made before anything on the view, its adapter or its pager changes. It rejects a null mode, a mode other than MONTHS or WEEKS, and a `minDate` strictly after `maxDate`. I will put it in a small private static method taking a `CalendarState` and call it on `tmp` right after the copy is made. `tmp` is exactly what the rest of `refresh` reads, so checking it means validating what will be displayed. Everything between the copy and `view.state = tmp` only reads, so placing the call first is simply the clearest spot.

I considered quietly swapping an inverted range, or clamping the selection at both ends instead. Swapping hides a caller mistake and shows a range nobody asked for. Clamping both ends still leaves `setDateRange` with a nonsensical pair. Throwing matches how the switch already treats an unsupported mode.

For an unsupported mode, the helper throws the same message text that the switch uses today, so callers that match on it see no difference except that it now arrives earlier. I keep the default branch in the switch as a guard in case a new mode is added without updating the check. Its comment changes to say it is not reached. The null mode is the one visible change of exception type: it becomes `IllegalArgumentException` with its own message instead of a bare `NullPointerException`. An inverted range also now throws where it used to carry on.

The range check uses `isAfter`, which is strict. `minDate` equal to `maxDate` is a valid one-day range and passes. A null on either side means that side is open, so the check only applies when both bounds are set. With the range now guaranteed ordered, the comment on the lower-bound clamp can truthfully add that the moved selection stays inside the range. The class comment should also say that `refresh` refuses such a snapshot before touching anything.

With the new check, the March example throws `IllegalArgumentException` before `view.state` is assigned. `view.minDate`, `view.maxDate`, the selection and the pager all keep their previous values. The same range with `minDate` 1 March and `maxDate` 10 March behaves exactly as before: the 20 February selection still moves to 1 March. A state whose mode is null used to leave `view.mode` null and then throw `NullPointerException`. Now `view.mode` keeps its old value and the exception says what was wrong.

Tests should cover four cases. A null mode and an inverted range both throw `IllegalArgumentException`, and in each case `view.state`, `view.mode` and `view.adapter` are still the same objects as before the call. A one-day range where `minDate` equals `maxDate` refreshes normally, as do ranges with only one bound set. An ordinary MONTHS/WEEKS switch still lands on the page computed at the top.

@@ -5,7 +5,9 @@
  * selection and decorators from the previous adapter, then rebinds the pager. After that it
  * applies the date range, restores and clamps the selection, sets the current date and jumps to
  * the chosen page. The view, its adapter and its pager are shared, so the order matters: the range
- * is set before any position is looked up.
+ * is set before any position is looked up. Before any of that, refresh rejects a snapshot it
+ * cannot display (no mode, a mode without an adapter, or minDate after maxDate) with
+ * IllegalArgumentException, leaving the view as the previous refresh left it.
  */
 package app.calendar;
 
@@ -77,6 +79,9 @@
         // The view receives tmp rather than this, so changes to this object after refresh have no
         // effect until refresh runs again.
         final CalendarState tmp = new CalendarState(view, this, false);
+        // Rejected before anything on the view, its adapter or its pager changes, so a bad state
+        // leaves the calendar exactly as the previous refresh left it.
+        checkRefreshable(tmp);
         MonthPagerAdapter monthPagerAdapter = view.adapter;
 
         // Determine First Visible Day
@@ -149,8 +154,8 @@
                 break;
             case WEEKS: monthPagerAdapter = new MonthPagerAdapter(view, 1);
                 break;
-            // Any other CalendarMode stops refresh here, after the view's fields have already been
-            // changed.
+            // Not reached: checkRefreshable has already rejected any other CalendarMode before the
+            // view's fields were changed.
             default: throw new IllegalArgumentException("Provided display mode which is not yet implemented");
         }
         // On the first refresh the new adapter is used as built; on later ones it inherits the old
@@ -198,7 +203,8 @@
 
         view.selectedDate = selectedDate;
         // Only the lower bound is enforced: a selection before minDate moves to minDate, while one
-        // after maxDate is kept.
+        // after maxDate is kept. Because minDate is never after maxDate here, the moved selection
+        // still lies inside the range.
         if(prevMinDate != null && selectedDate != null) {
             view.selectedDate = prevMinDate.isAfter(selectedDate) ? prevMinDate : view.selectedDate;
         }
@@ -264,4 +270,24 @@
         // Second updateView, so the views redraw with the new decorator list.
         view.updateView();
     }
+
+    /**
+     * Throws IllegalArgumentException when state cannot be displayed: a missing mode, a mode with
+     * no pager adapter, or a minDate that lies after maxDate. Equal bounds and a missing bound on
+     * either side are accepted.
+     */
+    private static void checkRefreshable(CalendarState state) {
+        if(state.mode == null) {
+            throw new IllegalArgumentException("Display mode must not be null");
+        }
+        switch(state.mode) {
+            case MONTHS:
+            case WEEKS:
+                break;
+            default: throw new IllegalArgumentException("Provided display mode which is not yet implemented");
+        }
+        if(state.minDate != null && state.maxDate != null && state.minDate.isAfter(state.maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+    }
 }
